The photo picker on the start screen accepts any number of photos for every mode. Someone can tap the long or smart stitching button, pick a single photo, and the stitching screen still opens with nothing to join. A confirmed album with no photos at all is also passed straight on, including to the taici mode. Each mode should state how few photos it can work with: at least two for both stitching modes and at least one for taici. When too few are picked, nothing should open. The user should be told how many are needed and be offered a quick way to pick again for the same mode.

When the album returns with RESULT_OK, onActivityResult reads the Uri list from the "intent_path" extra. It turns every Uri into a path and then dispatches on the request code. PICK_TAICI goes to TaiciActivity.startContent, and every other code goes to ConcateActivity.startContent with the smart flag set only for PICK_SMART. Nothing between reading the list and starting the next screen looks at how many photos there are. The album is configured with setMaxCount(9), so there is an upper bound, but no lower one.

That gap matters for the two stitching modes, because joining photos needs at least two of them. Picking one photo for PICK_LONG gives a pathList of size 1 and a paths list with one entry. The call is then ConcateActivity.startContent(this, paths, false), which opens a concatenation screen with one image. If the album ever confirms with an empty selection, an empty paths list reaches whichever mode was chosen. If the extra is missing altogether, the for loop over pathList throws before anything starts.

I want the check to live in onActivityResult, at the point where the result is read and before any path work is done. There is a more tempting place: the album builder in PickListener, which already carries setMaxCount. But I would be relying on a builder option I don't otherwise use here. The album would also silently stop the user without explaining what the mode needs. Checking the returned count keeps the rule next to the dispatch it protects, and it works no matter what the picker enforces.

The rule itself is small. Taici gets a minimum of one, and everything else gets two, because everything that is not PICK_TAICI already goes to ConcateActivity. I give the two minimums named constants beside the request codes. A helper maps a request code to its minimum with the same "PICK_TAICI or not" split that the dispatch uses, so the two can't drift apart. The count is the size of the returned Uri list, or zero if the list is null. That also turns a missing extra into the "too few" path instead of an exception. I count Uris, not resolved paths. A Uri that getRealFilePath cannot resolve still counts as a picked photo, which matches the existing comment that paths keeps one entry per picked photo, nulls included. Whether nulls should be dropped is a separate question, and this change doesn't settle it.

When the count falls short, the method returns without starting anything and shows a dialog instead. The dialog states the mode's minimum and how many photos were actually picked. Its positive button, "重新选择", opens the album again with the same request code. Its negative button just closes it. A bare toast would tell the user what went wrong but would leave them to find the right button again. Reopening the album automatically would trap them if they actually wanted to change modes. The dialog leaves that choice to them. It uses the support library's AlertDialog, which fits an AppCompatActivity. The texts are in Chinese, like the existing "所有照片" album title.

Reopening the album from the dialog means the FishBun call chain can no longer live only inside PickListener.onClick. I move it into a private method on the activity that takes the request code. The listener's onClick now just calls it with its own code, and the dialog callback calls it with the code it captured. The builder settings stay exactly as they are: the action bar colours, nine photos at most, no camera, the "所有照片" title and the white title colour. So a first pick and a retry look identical. The listener's comment still holds, because the buttons still differ only in the request code.

Compare three inputs under the present and the new code. One photo picked for PICK_LONG currently opens ConcateActivity with one path. Now it shows "此模式至少需要 2 张照片，当前只选了 1 张。" and starts nothing. Three photos for PICK_SMART open ConcateActivity with three paths and the flag true, both now and after the change. One photo for PICK_TAICI still opens TaiciActivity, since its minimum is one. An empty confirmed selection for PICK_TAICI currently opens TaiciActivity with an empty list. Now it reports a minimum of 1 and 0 picked.

Some things stay untouched. A cancelled album still returns early at the resultCode check, before any counting, so no dialog appears on cancel. The order of paths, the null entries and the smart flag are unchanged for any selection that meets the minimum. The imports grow by DialogInterface for the button callback and by the support AlertDialog. The comment above the dispatch stays true, because only results that pass the count reach it. I add a comment at the early return that says nothing is started and the user may pick again.

A test should cover each mode at its boundary. For PICK_LONG and PICK_SMART, one Uri must start nothing and two must start ConcateActivity with the right flag. For PICK_TAICI, zero must start nothing and one must start TaiciActivity. A result without the "intent_path" extra must show the dialog and not crash. Tapping the positive button must start the album again with the original request code, so that the next result is routed to the same mode.

@@ -6,10 +6,12 @@
  */
 package com.welbelix.changtu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     private static final int PICK_LONG = 1;
     private static final int PICK_SMART = 2;
     private static final int PICK_TAICI = 3;
+
+    /** Fewest photos a stitching mode (long or smart) can work with. */
+    private static final int MIN_STITCH = 2;
+    /** Fewest photos the taici mode can work with. */
+    private static final int MIN_TAICI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,22 @@
 
         @Override
         public void onClick(View v) {
-            FishBun.with(MainActivity.this).setImageAdapter(new PicassoAdapter())
-                    .setActionBarColor(Color.parseColor("#1ca67f"), Color.parseColor("#1ca67f"), false)
-                    .setMaxCount(9)
-                    .setCamera(false)
-                    .setAllViewTitle("所有照片")
-                    .setRequestCode(requestCode)
-                    .setActionBarTitleColor(Color.parseColor("#ffffff"))
-                    .startAlbum();
+            openAlbum(requestCode);
         }
+    }
+
+    /**
+     * Opens the album for one mode; the request code comes back in onActivityResult.
+     */
+    private void openAlbum(int requestCode) {
+        FishBun.with(MainActivity.this).setImageAdapter(new PicassoAdapter())
+                .setActionBarColor(Color.parseColor("#1ca67f"), Color.parseColor("#1ca67f"), false)
+                .setMaxCount(9)
+                .setCamera(false)
+                .setAllViewTitle("所有照片")
+                .setRequestCode(requestCode)
+                .setActionBarTitleColor(Color.parseColor("#ffffff"))
+                .startAlbum();
     }
 
     @Override
@@ -71,6 +85,13 @@
         }
         // The album returns the chosen photos as Uris under the extra "intent_path".
         ArrayList<Uri> pathList = data.getParcelableArrayListExtra("intent_path");
+        int picked = pathList == null ? 0 : pathList.size();
+        int min = minCount(requestCode);
+        if (picked < min) {
+            // Too few photos for this mode: nothing is started, and the user may pick again.
+            showTooFew(requestCode, picked, min);
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : pathList) {
             // getRealFilePath gives null for a Uri it cannot resolve; that null goes into paths,
@@ -85,4 +106,29 @@
             ConcateActivity.startContent(this, paths, requestCode == PICK_SMART);
         }
     }
+
+    /**
+     * The fewest photos a mode needs: stitching needs at least two, taici at least one.
+     */
+    private int minCount(int requestCode) {
+        return requestCode == PICK_TAICI ? MIN_TAICI : MIN_STITCH;
+    }
+
+    /**
+     * Tells the user that too few photos were picked and offers to open the album again for the
+     * same mode.
+     */
+    private void showTooFew(final int requestCode, int picked, int min) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片不足")
+                .setMessage("此模式至少需要 " + min + " 张照片，当前只选了 " + picked + " 张。")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
